The contract list shows every application state in exactly the same style, so finished applications (failed, invalid, moved out) look just as prominent as ones that are still applying or active, and users have to read each label to tell them apart. Worse, a state code outside 0 to 7 leaves the label untouched, so a recycled row keeps the previous row's state text and shows a wrong status. Finished applications should stand out as dimmed, and rows with an unknown code should show no state at all rather than a stale one. The wording of known states must stay as it is.

Today `convert` ends with an eight-branch if/else chain on `item.getState()`. Every branch makes the same three calls on `tv_merchants_state`: `setText`, `setTextColor` with `font_color_40`, and `setBackgroundRes` with `shape_complete_equipment`. Only the string changes between branches. So the text is the only thing that tells one state from another, and the header comment says as much. Nothing marks the difference between an application still in play and one that is over.

The chain also has no final else. `BaseQuickAdapter` recycles its view holders, so `convert` runs on a holder that may still show what the last item it held set on it. If a code outside 0 to 7 arrives, for example a status the server adds later, none of the branches run. The label keeps whatever text the holder had before. Suppose a holder last showed a state 3 row and is then bound to an item with state 9. Today it shows "已入住", which is simply false for that item. That is a real correctness bug in the current lines, not just a matter of style.

I want the state handling as data plus one binding method, not a longer chain. The labels become a `String[]` indexed by the code, with the same eight strings in the same order. Codes 1 and 6 still give "申请成功", and 3 and 7 still give "已入住", so the wording of known states is unchanged. A small `bindState` method checks the bounds, hides the label for codes with no entry, and otherwise sets text, color and background exactly as before. A bounds check against the array length is easier to read than a default branch bolted onto eight near-identical blocks. Adding a state later then means adding one array entry.

For telling finished rows apart, the obvious idea would be a different text color or background drawable per state. I only know the one color and one drawable this adapter already uses, though. Inventing resource ids would break the build. Pulling in arbitrary hex colors would clash with the app's palette. Dimming with `View.setAlpha` needs no new resources. It keeps the existing look for active states and applies one uniform, recognisable treatment to finished ones. I dim the state label and the cover `ImageView` together, so the whole row reads as inactive and not just the small label. The closed states are 2 (failed), 4 (invalid) and 5 (moved out), kept in a tiny `isClosedState` helper with a comment that names them.

Because of recycling, every property I touch must be set on every bind, not only when it differs from the default. So `bindState` always sets visibility to `View.VISIBLE` for known codes. It always sets alpha to either `CLOSED_ALPHA` (0.5f) or 1f, on both the label and the icon. For an unknown code it sets the label `View.GONE` and resets the icon to 1f. A holder that showed a dimmed failed row and is reused for an applying row then comes back to full opacity. Without these resets the fix would cause the same kind of stale-state bug it is meant to remove. The icon is already a local in `convert` for the Glide call, so I pass it in rather than look it up a second time. Glide's own loading works on the drawable, not the view's alpha, so the two should not interfere.

Two examples. State 2 today shows "申请失败" at full opacity with a full-opacity cover. After the change it shows "申请失败" with the label and cover both at alpha 0.5. The holder from before, reused for state 9, today still reads "已入住". After the change its state label is gone and its cover is at alpha 1. State 0 looks exactly as it does now: "申请中", same color and background, alpha 1.

`item.getState()` is probably an `int` or an `Integer`. The present comparisons with `==0` already unbox it, so passing it into an `int` parameter behaves the same, including for a null. The imports need `android.view.View` for the visibility constants and `android.widget.TextView` for the typed `getView` result. `ContractActivity` only constructs the adapter with its list, so nothing outside this class changes. Both existing comments, the header and the one about codes 0 to 7, describe the old behaviour and have to be corrected.

A test with a Robolectric-backed RecyclerView should bind items with states 0, 2, 6 and 9 through one recycled holder. It should check that 0 and 6 show their labels at alpha 1. It should check that 2 shows "申请失败" with the label and cover at 0.5. It should check that 9 hides the label. Binding 2 then 0 on the same holder should confirm the alpha goes back to 1.

@@ -1,13 +1,16 @@
 /*
  * Renders room rental applications from FlatsData items into item_dynamic_merchants rows. Each row
  * shows a cover image, the building and room name, the area in square metres, the price with its
- * unit and a state label. The label text is picked from the state code, while the color and
- * background are the same for every state, so only the wording tells states apart.
+ * unit and a state label. The label text is picked from the state code; color and background are
+ * shared, but failed, invalid and moved-out applications are dimmed together with their cover so
+ * finished rows stand apart from active ones. A code without a label hides the state label.
  */
 package com.obrinia.etown.ui.mine.dynamic.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +20,15 @@
 import java.util.List;
 
 public class ContractAdapter extends BaseQuickAdapter<FlatsData, BaseViewHolder> {
+
+    // Label text for each state code, indexed by the code itself. Codes 1 and 6 share their text,
+    // as do 3 and 7, so the two codes in each pair look identical in the list.
+    private static final String[] STATE_LABELS = {
+            "申请中", "申请成功", "申请失败", "已入住", "申请无效", "已退租", "申请成功", "已入住"
+    };
+
+    // Alpha applied to the cover and state label of applications that are no longer active.
+    private static final float CLOSED_ALPHA = 0.5f;
 
     public ContractAdapter(List<FlatsData> list) {
         super(R.layout.item_dynamic_merchants, list);
@@ -34,41 +46,32 @@
                 .setText(R.id.tv_merchants_price, "价格："+item.getRoomPrice() + (item.getUnit() != null ? item.getUnit() : "元/月"));
 
         // Codes 0 to 7 map to applying, succeeded, failed, checked in, invalid, moved out,
-        // succeeded and checked in. Codes 1 and 6 share their text, as do 3 and 7, so the two
-        // codes in each pair look identical in the list.
-        if(item.getState()==0){
-            helper.setText(R.id.tv_merchants_state,"申请中")
-                    .setTextColor(R.id.tv_merchants_state,ContextCompat.getColor(mContext,R.color.font_color_40))
-                    .setBackgroundRes(R.id.tv_merchants_state,R.drawable.shape_complete_equipment);
-        }else if(item.getState()==1){
-            helper.setText(R.id.tv_merchants_state,"申请成功")
-                    .setTextColor(R.id.tv_merchants_state,ContextCompat.getColor(mContext,R.color.font_color_40))
-                    .setBackgroundRes(R.id.tv_merchants_state,R.drawable.shape_complete_equipment);
-        }else if(item.getState()==2){
-            helper.setText(R.id.tv_merchants_state,"申请失败")
-                    .setTextColor(R.id.tv_merchants_state,ContextCompat.getColor(mContext,R.color.font_color_40))
-                    .setBackgroundRes(R.id.tv_merchants_state,R.drawable.shape_complete_equipment);
-        }else if(item.getState()==3){
-            helper.setText(R.id.tv_merchants_state,"已入住")
-                    .setTextColor(R.id.tv_merchants_state,ContextCompat.getColor(mContext,R.color.font_color_40))
-                    .setBackgroundRes(R.id.tv_merchants_state,R.drawable.shape_complete_equipment);
-        }else if(item.getState()==4){
-            helper.setText(R.id.tv_merchants_state,"申请无效")
-                    .setTextColor(R.id.tv_merchants_state,ContextCompat.getColor(mContext,R.color.font_color_40))
-                    .setBackgroundRes(R.id.tv_merchants_state,R.drawable.shape_complete_equipment);
-        }else if(item.getState()==5){
-            helper.setText(R.id.tv_merchants_state,"已退租")
-                    .setTextColor(R.id.tv_merchants_state,ContextCompat.getColor(mContext,R.color.font_color_40))
-                    .setBackgroundRes(R.id.tv_merchants_state,R.drawable.shape_complete_equipment);
-        }else if(item.getState()==6){
-            helper.setText(R.id.tv_merchants_state,"申请成功")
-                    .setTextColor(R.id.tv_merchants_state,ContextCompat.getColor(mContext,R.color.font_color_40))
-                    .setBackgroundRes(R.id.tv_merchants_state,R.drawable.shape_complete_equipment);
-        }else if(item.getState()==7){
-            helper.setText(R.id.tv_merchants_state,"已入住")
-                    .setTextColor(R.id.tv_merchants_state,ContextCompat.getColor(mContext,R.color.font_color_40))
-                    .setBackgroundRes(R.id.tv_merchants_state,R.drawable.shape_complete_equipment);
-        }
+        // succeeded and checked in. Failed, invalid and moved-out rows are dimmed; any other
+        // code hides the state label instead of leaving a recycled row's label in place.
+        bindState(helper, icon, item.getState());
 
     }
+
+    // Every property set here is set on each bind, so a recycled holder never keeps the
+    // visibility or alpha of the row it showed before.
+    private void bindState(BaseViewHolder helper, ImageView icon, int state) {
+        TextView stateView = helper.getView(R.id.tv_merchants_state);
+        if (state < 0 || state >= STATE_LABELS.length) {
+            stateView.setVisibility(View.GONE);
+            icon.setAlpha(1f);
+            return;
+        }
+        float alpha = isClosedState(state) ? CLOSED_ALPHA : 1f;
+        stateView.setVisibility(View.VISIBLE);
+        stateView.setAlpha(alpha);
+        icon.setAlpha(alpha);
+        helper.setText(R.id.tv_merchants_state, STATE_LABELS[state])
+                .setTextColor(R.id.tv_merchants_state, ContextCompat.getColor(mContext, R.color.font_color_40))
+                .setBackgroundRes(R.id.tv_merchants_state, R.drawable.shape_complete_equipment);
+    }
+
+    // Failed (2), invalid (4) and moved out (5) applications are finished and shown dimmed.
+    private static boolean isClosedState(int state) {
+        return state == 2 || state == 4 || state == 5;
+    }
 }
